Choosing "More from Album" in the player's menu for a song that carries no album id leads nowhere: no screen opens, no explanation appears, and the tap is not recorded in analytics. To a listener that looks like a broken button. When a song has no album to open, the row should take the listener to that song's details screen instead, with a short on-screen message saying why, and the tap should be reported under the row that was tapped. Songs that do have an album, and the "Details" row itself, must keep working as they do now.

The album branch reads the id with `menu.song.getAlbumId()` and does all of its work inside a check that the id is neither null nor an empty string. By the time that check runs, the event already has an entity describing the tapped row. If the check fails, control falls to the `break`, so the entity is built and then dropped. The comment above the check says as much: no navigation and no event. The need is for the missing half of that condition.

What to do in that half is the real choice. A message alone would explain the situation but still leave the listener where they started. Hiding the row for such songs is another route, but that decision probably belongs to the code that builds the menu, and it would make the menu vary from song to song. The `Details` branch already knows how to open a screen for exactly the same `menu.song`, and it needs no album id to do so. It is the closest useful destination, so I fall back to it.

The details screen by itself would be puzzling, because someone who asked for an album would land somewhere else. I therefore show a short `Toast` saying the album is not available and the song details are shown instead. `Toast` is part of the platform and sits in the same package as `AdapterView`, so one import is enough. For the context I take `view.getContext()`, since `view` is the row handed to the click callback and is a real view whenever the list delivers a tap. Row labels are matched as plain English literals here, so a literal message is consistent with the surrounding style.

Opening the details screen takes a few ordered steps: create the fragment, call `applyTopSource()` on the song, pass the song in, set the event's action and fragment, then call `performPendingAction()`. The order of the source call and `setSong` matters according to the comment beside it. Copying those steps into a second branch invites them to drift apart, so I move them into a private `openSongDetails` method that takes the event. The `Details` case then calls it after setting its entity, and the same calls run in the same order as before.

The event needs some care. Because the helper receives the event and leaves the entity alone, the fallback carries the label and position of "More from Album", not those of "Details". That is the honest record of what was tapped, while the attached fragment shows where the tap led. Whoever reads the analytics will begin to see album-row taps that lead to song details, which were absent before. I do not call `ActionHelper.replaceLast` in the fallback, because the details path does not use it either and I want both routes into that screen to behave alike.

Two inputs show the difference. With an album id of "", the condition is false today and the branch ends with nothing launched; afterwards the message appears and the details screen opens for that song. A null id takes the same path. With an id of "1042", the condition is true both before and after, so the `Album` is built, the album screen is launched and `replaceLast` runs with the same event.

An id made only of spaces still counts as present, since the check compares against the empty string alone. I leave that as it is: the point is to give the existing negative case an outcome, not to redefine which ids are valid. The comment above the check becomes false, so it has to describe the fallback instead.

A test should pin three things: a null id and an empty id each launch a `SongDetailsFragment` with an entity that names the album row; a non-empty id launches an `AlbumFragment` and shows no message; and the `Details` row launches the details screen with its own entity and no message. The menu fragment creates this listener with `new PlayerMenuItemClickListener(this)`, and the constructor is untouched, so that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galsavik.media.androidsdk.JioSaavn;
 
@@ -51,7 +52,8 @@
                         contextValue, null);
 
                 String albumId = menu.song.getAlbumId();
-                // With a null or empty album id, neither navigation happens nor is the event sent.
+                // With a null or empty album id there is no album to open, so the song's details
+                // screen is shown instead and the event still names the album row.
                 if (albumId != null && !albumId.equals("")) {
                     AlbumFragment fragment = new AlbumFragment();
                     String albumName = menu.song.getAlbumName();
@@ -70,6 +72,12 @@
                     // passed to replaceLast.
                     new ActionExecutor(event).performPendingAction();
                     ActionHelper.replaceLast(event);
+                } else {
+                    // The message explains why a tap on the album row ends on another screen.
+                    Toast.makeText(view.getContext(),
+                            "Album not available, showing song details",
+                            Toast.LENGTH_SHORT).show();
+                    openSongDetails(event);
                 }
 
                 break;
@@ -237,14 +245,22 @@
                 contextValue = "" + (menuIndex + 1);
                 event.entity = event.new EntityInfo(itemText, actionName, "button",
                         contextValue, null);
-                SongDetailsFragment songDetailsFragment = new SongDetailsFragment();
-                // The stored source is applied to the song before the details screen receives it.
-                menu.song.applyTopSource();
-                songDetailsFragment.setSong(menu.song);
-                event.action = AnalyticsEvent.ClickAction.LAUNCH_FRAGMENT;
-                event.fragment = songDetailsFragment;
-                new ActionExecutor(event).performPendingAction();
+                openSongDetails(event);
                 break;
         }
     }
+
+    /**
+     * Opens the details screen for the menu's song by launching it through the given event.
+     * The caller sets the event's entity first, so the event names the row that was tapped.
+     */
+    private void openSongDetails(AnalyticsEvent event) {
+        SongDetailsFragment songDetailsFragment = new SongDetailsFragment();
+        // The stored source is applied to the song before the details screen receives it.
+        menu.song.applyTopSource();
+        songDetailsFragment.setSong(menu.song);
+        event.action = AnalyticsEvent.ClickAction.LAUNCH_FRAGMENT;
+        event.fragment = songDetailsFragment;
+        new ActionExecutor(event).performPendingAction();
+    }
 }
